The search screen tests spell out the same user steps by hand in every case: finding the input, setting its text, firing the keyboard's search action, and twice the detour through a plain host to open the screen from navigation. The reason for each step is explained in the first test only, so the other tests read as unexplained widget calls. Each test should state what the user does in one readable line, with the explanation kept once beside the mechanics. Every keyword, launch route, check and order of steps must stay as it is today.

Four tests perform a search, and each does it with the same three statements: look up R.id.etSearchContent as an EditText, call setText with the keyword, then call onEditorAction with EditorInfo.IME_ACTION_SEARCH. Only the keyword and the activity variable differ. Two of those tests also open the screen the long way round, by building a plain Activity, handing it to Navigator.openSearch and launching SearchActivity from the next started intent. The long line that does this launch is repeated in full, with only the variable name changed.

The repetition is awkward mainly because the knowledge sits in one copy. The first test explains that setting the text alone neither starts the search nor writes the history row, and that Navigator.openSearch needs an Activity to start from. The other copies carry no such remark. Someone reading the offline test or the reopening test has to work out why an editor action follows setText, and could take it for optional. If the way a search is submitted ever changes, four places have to follow, and a missed one probably shows up as a confusing failure.

I give each of the two user steps a name. searchFor takes the activity and the keyword and does the three calls; openFromNavigator builds the host, fires the navigation and returns the launched screen. The existing explanations move onto these helpers, where they cover every use. The test bodies then say that the user opens the screen and searches for something, which is the level at which they are meant to be read.

I considered pulling the opening of the screen into a shared setup step, but that does not fit. The second and fourth tests launch SearchActivity bare at first, and the offline test clears the active network before it builds the activity, so the moment and the manner of launch belong to each test. I also leave those bare launches inline: each is a single plain statement, and wrapping it would hide more than it explains. Nor do I fold the waiting for hot tags into the opening helper, because only some tests need it and the reopening test waits on the history tags instead.

Taking the first test as an example, today 温泉 is set on the field and then the search action is delivered to that same field. With searchFor(search, "温泉") the same field receives the same text and the same action, in the same order. In the reopening test the keyword is 露营 and the activity is first; searchFor(first, "露营") again makes those three calls, first.finish() still comes next, and only then does openFromNavigator build its host and launch the second screen.

The types need a little care. Some tests hold the screen as Activity and others as SearchActivity, so searchFor accepts Activity, which suits both and is already enough for findViewById in the first test. openFromNavigator returns Activity, matching the declared type of both variables it fills. Those variables stay final, and the lambdas passed to waitFor keep capturing them as they do now. Both helpers can be static, since they use nothing from the test instance.

One thing I deliberately keep out of searchFor is any waiting or idling. The offline test polls for its error text straight after the action, and the first test goes on to read the stored history. An extra pause inside the helper would alter the timing those tests exercise and might mask a delay that matters. The helper therefore ends exactly where the three statements end today, and every wait remains visible in the test that needs it.

No new case is called for, because the existing tests are themselves the users of both helpers: a wrong field, a dropped action or a lost keyword would leave the first test without its search. The only difference a maintainer may notice is that a failure while typing or opening now points into a helper, with the calling test one frame above it. That seems a fair price for bodies that read as a sequence of user actions.

@@ -46,21 +46,13 @@
         answer("v1/hotkeywords", "{\"code\":\"0\",\"data\":{\"hotkeywords\":[\"温泉\",\"滑雪\"]}}");
         answer("v1/search", "{\"code\":\"0\",\"data\":{\"pageInfo\":{\"totalNumber\":1,\"totalPage\":1,\"page\":1,\"pageSize\":10},"
                 + "\"list\":[{\"productId\":\"201\",\"productName\":\"汤山温泉亲子度假\",\"showPrice\":\"599\",\"groupActivity\":{},\"image\":\"\",\"buyStatus\":1}]}}");
-        // Navigator.openSearch needs an Activity to start from, so a plain host is built and its
-        // next started intent is what opens SearchActivity.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.openSearch(host);
-        final Activity search = Robolectric.buildActivity(SearchActivity.class, Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
+        final Activity search = openFromNavigator();
         final View hot = search.findViewById(R.id.llSearchHot);
         // Tags are polled because the hot keywords arrive with the v1/hotkeywords reply, not at
         // setup.
         waitFor(() -> showsText(hot, "温泉") && showsText(hot, "滑雪"));
 
-        EditText input = search.findViewById(R.id.etSearchContent);
-        input.setText("温泉");
-        // The keyboard's search action is what starts the search and writes the history row;
-        // setting the text alone does neither.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "温泉");
 
         // loadAll returns every stored row, so a size of 1 shows that the single search wrote
         // exactly one record.
@@ -80,9 +72,7 @@
         final View hot = search.findViewById(R.id.tagFlowLayoutHot);
         // The hot tags must be loaded before one can be tapped.
         waitFor(() -> showsText(hot, "滑雪"));
-        EditText input = search.findViewById(R.id.etSearchContent);
-        input.setText("温泉");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "温泉");
 
         clickText(search.getWindow().getDecorView(), "清除");
         // idle lets the work posted by the 清除 tap run before the next tag is looked up.
@@ -110,9 +100,7 @@
         NetworkInfo online = network.getActiveNetworkInfo();
         Shadows.shadowOf(network).setActiveNetworkInfo(null);
         final SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText input = search.findViewById(R.id.etSearchContent);
-        input.setText("温泉");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "温泉");
         // With no network the first search can only fail, and the screen shows this error text.
         waitFor(() -> showsText(search, "网络连接失败，请检查网络"));
 
@@ -151,14 +139,30 @@
     public void storedHistoryShowsWhenSearchIsReopened() throws Exception {
         answer("v1/hotkeywords", "{\"code\":\"0\",\"data\":{\"hotkeywords\":[\"温泉\",\"滑雪\"]}}");
         SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText input = first.findViewById(R.id.etSearchContent);
-        input.setText("露营");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(first, "露营");
         first.finish();
 
+        final Activity again = openFromNavigator();
+        waitFor(() -> showsText(again.findViewById(R.id.tagFlowLayoutLog), "露营"));
+    }
+
+    /**
+     * Opens the screen the way the app does. Navigator.openSearch needs an Activity to start from,
+     * so a plain host is built and its next started intent is what opens SearchActivity.
+     */
+    private static Activity openFromNavigator() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Navigator.openSearch(host);
-        final Activity again = Robolectric.buildActivity(SearchActivity.class, Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
-        waitFor(() -> showsText(again.findViewById(R.id.tagFlowLayoutLog), "露营"));
+        return Robolectric.buildActivity(SearchActivity.class, Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Types the keyword and presses the keyboard's search action. That action is what starts the
+     * search and writes the history row; setting the text alone does neither.
+     */
+    private static void searchFor(Activity screen, String keyword) {
+        EditText input = screen.findViewById(R.id.etSearchContent);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 }
